The forum tests repeat their plumbing. Two of them carry the same code for starting the forum screen and waiting until its two threads have arrived. Every check on a label or field error is buried under a cast and a chain of calls, and one assertion casts the topic screen back to its own type just to read a field. The repetition hides what each test is about, and the waiting condition has to be kept right in two places. State each of these once, so the tests read as forum behaviour. Every existing check, expected value and waiting condition must stay exactly as it is.

The thread list test and the comment test open with the same three statements: build `MainForumScreen`, find `R.id.forumView`, and await an adapter that is non-null and counts 2. That condition is knowledge about what the backend supplies. If the supplied threads ever change in number, both copies have to move together, and the one that is missed would wait for a count that never comes instead of failing on something meaningful.

The assertions have a quieter form of the same problem. Reading a label takes a `findViewById`, a cast to `TextView`, `getText()` and `toString()`, all wrapped around the one detail that matters, the view id. This happens three times on the first row, and the two field errors in the topic test do the same with `getError()`. The expected text and the id are the content of the check; the rest is noise.

The topic test also declares its screen as `Activity`, although it is built from `ForumScreen.class`, and so has to cast it back at the end to read `currentSelection`. The type is known at construction and then thrown away. A generic launching helper bounded by `Activity` returns the type of the class it is given, so `topic` can be declared as a `ForumScreen` and the cast has no reason to exist. The two forum tests can go on holding a plain `Activity`, because they need nothing more specific.

I keep launching and waiting as two separate helpers. One method that did both and returned only the list would be shorter, but both tests still need the forum activity afterwards, to click on it or to ask for the next screen. Recovering the activity from the list's context would be a detour. So `launched` gives the screen and `loadedThreads` takes that screen and returns its list once the two threads are there.

A `@Before` method with fields would be another way to share the opening, but it would start the forum for the topic test as well, which only needs `ForumScreen`. That adds work and a second screen to a test that has nothing to do with either. Small methods called where they are wanted leave each test's setup as it is. `loadedThreads` is an instance method because it calls the inherited `await`, which I have not confirmed to be static; the others depend on nothing from the instance and can be static like `row`.

The results can be followed by value. For the first row and `R.id.threadCategory`, the present expression finds the view, casts it and yields "Contraceptives"; `rowText(first, R.id.threadCategory)` makes the same calls and yields the same string. After submitting the empty form, the present code reads "Cannot be empty" from `R.id.content`, and `errorOn(topic, R.id.content)` reads it in the same way. With no adapter yet, or with an adapter counting 0, the waiting condition is false both before and after, so the wait goes on as it does today.

One edge deserves care: a field without an error returns null from `getError()`, and calling `toString()` on it throws. I keep that in `errorOn` and do not turn null into an empty string. A missing error stops the test today, and it should go on stopping it at the same point. The order in the topic test matters for the same reason: the content error is read before content is filled, and the topic error only after the second submit, so those steps stay in sequence around the shorter assertions.

No new case is needed, because the behaviour under test does not move. What has to hold is that the three row labels, both field errors and the empty `currentSelection` are still asserted with the same expected values, and that the count of two threads is still awaited before any row is touched. The comment on the order of the checks remains true and stays beside them.

@@ -24,6 +24,25 @@
 
 public class ForumTest extends AppTest {
 
+    private static <T extends Activity> T launched(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private ListView loadedThreads(Activity forum) {
+        // The backend supplies two threads, so a count of two means the list has arrived.
+        ListView threads = forum.findViewById(R.id.forumView);
+        await(() -> threads.getAdapter() != null && threads.getAdapter().getCount() == 2);
+        return threads;
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String errorOn(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getError().toString();
+    }
+
     private static View row(ListView list, int position) {
         // A null convertView makes the adapter build a new row on each call.
         return list.getAdapter().getView(position, null, list);
@@ -31,14 +50,13 @@
 
     @Test
     public void threadsListAndStartATopicOpens() {
-        Activity forum = Robolectric.buildActivity(MainForumScreen.class).setup().get();
-        ListView threads = forum.findViewById(R.id.forumView);
-        await(() -> threads.getAdapter() != null && threads.getAdapter().getCount() == 2);
+        Activity forum = launched(MainForumScreen.class);
+        ListView threads = loadedThreads(forum);
         View first = row(threads, 0);
-        assertEquals("Has anyone had headaches on the pill?", ((TextView) first.findViewById(R.id.topic)).getText().toString());
-        assertEquals("Contraceptives", ((TextView) first.findViewById(R.id.threadCategory)).getText().toString());
+        assertEquals("Has anyone had headaches on the pill?", rowText(first, R.id.topic));
+        assertEquals("Contraceptives", rowText(first, R.id.threadCategory));
         // The first thread has one comment, shown as text.
-        assertEquals("1", ((TextView) first.findViewById(R.id.totalComments)).getText().toString());
+        assertEquals("1", rowText(first, R.id.totalComments));
         // a row bound again and again keeps one label timer
         long timers = timers();
         for (int i = 0; i < 3; i++) {
@@ -55,9 +73,8 @@
 
     @Test
     public void commentsShowAndANewOneIsPosted() {
-        Activity forum = Robolectric.buildActivity(MainForumScreen.class).setup().get();
-        ListView threads = forum.findViewById(R.id.forumView);
-        await(() -> threads.getAdapter() != null && threads.getAdapter().getCount() == 2);
+        Activity forum = launched(MainForumScreen.class);
+        ListView threads = loadedThreads(forum);
         row(threads, 0).findViewById(R.id.allCommentBtn).performClick();
         Activity comments = next(forum);
         ListView list = comments.findViewById(R.id.commentlistView);
@@ -75,21 +92,21 @@
 
     @Test
     public void topicChecksRunInOrder() {
-        Activity topic = Robolectric.buildActivity(ForumScreen.class).setup().get();
+        ForumScreen topic = launched(ForumScreen.class);
         Spinner categories = topic.findViewById(R.id.categorySpinner);
         await(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 4);
         // Checks run content first, then topic: an empty form reports an error on content, and the
         // topic error appears only once content is filled.
         click(topic, R.id.submitBtn);
-        assertEquals("Cannot be empty", ((TextView) topic.findViewById(R.id.content)).getError().toString());
+        assertEquals("Cannot be empty", errorOn(topic, R.id.content));
         type(topic, R.id.content, "How long does the injection protect me?");
         click(topic, R.id.submitBtn);
-        assertEquals("Cannot be empty", ((TextView) topic.findViewById(R.id.topic)).getError().toString());
+        assertEquals("Cannot be empty", errorOn(topic, R.id.topic));
         type(topic, R.id.topic, "Injectables");
         // The spinner's listener is called directly to select position 2. After a submit that
         // passes both checks, the screen's currentSelection reads empty.
         categories.getOnItemSelectedListener().onItemSelected(categories, categories.getAdapter().getView(2, null, categories), 2, 2);
         click(topic, R.id.submitBtn);
-        assertEquals("", ((ForumScreen) topic).currentSelection);
+        assertEquals("", topic.currentSelection);
     }
 }
